After an app update, the clean-up of old data can stop halfway. Stored entries survive if the files directory is missing, nested folders are left behind, and a path that cannot be listed crashes startup. Every update should start without leftovers from the previous version.

The clean-up ties two separate things together. The three entries, SHARED_MARKER_FILE, SHARED_ISLAND_FILE and SHARED_TRADE_ROUTE_FILE, are blanked only inside the myDir.exists() check, so they are reset only when the directory happens to be there. If it is gone, the app keeps entries from the old version, which is the case where they are most likely to be out of step with what is on disk. The header comment also promises the reset whenever the update detector reports true, with no such condition.

The deletion has gaps of its own. File.delete() returns false for a directory that still has content, and that result is ignored, so a nested folder stays in place. The log line then calls listFiles() again without the null handling the loop uses. If "files" exists but is a plain file, the loop is skipped and the size read throws a NullPointerException while the application is being created.

I move the reset out of the existence check but keep it after the deletion, so the order is the same when the directory is present. For the contents I use deleteRecursively() on each child rather than on myDir itself, because the directory itself survives today and other code may probably expect to find it. The log uses a safe call and prints null when the path cannot be listed, which is more honest than a made-up zero. I leave a plain file at that path alone, since removing it goes beyond emptying a directory.

With no directory and SHARED_ISLAND_FILE holding "islands.json", the present code leaves that value and the new code blanks it. With files/maps/a.png on disk, the present code logs size 1 and keeps maps, while the new code removes both and logs 0, provided the deletion succeeds. A test should pin down those two cases, plus a plain file named "files", where startup must finish and the entries must still be blanked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole process when it starts. On creation it empties the files subdirectory and
- * blanks three stored entries if the update detector's callback reports true. It then gives Remote
+ * blanks three stored entries if the update detector's callback reports true; the entries are
+ * blanked even when that subdirectory does not exist. It then gives Remote
  * Config a one-hour minimum fetch interval, logs the messaging token, subscribes to the clear_data
  * topic and calls loadIslandMap. It also registers itself with the process lifecycle, so each
  * return to the foreground builds and connects a fresh billing client. Once connected,
@@ -75,15 +76,16 @@
                 val myDir = File(filesDir, "files")
                 if (myDir.exists()) {
                     myDir.listFiles()?.forEach { file ->
-                        file.delete()
+                        file.deleteRecursively()
                     }
-                    Log.d("Notification", "Data Cleared... Size list : " + myDir.listFiles().size)
-                    val editor = sharedPreferences.edit()
-                    // One editor carries all three values, and each put is applied on its own.
-                    editor.putString("SHARED_MARKER_FILE", "").apply()
-                    editor.putString("SHARED_ISLAND_FILE", "").apply()
-                    editor.putString("SHARED_TRADE_ROUTE_FILE", "").apply()
-                }
+                    // The size prints as null when the path exists but cannot be listed.
+                    Log.d("Notification", "Data Cleared... Size list : " + myDir.listFiles()?.size)
+                }
+                val editor = sharedPreferences.edit()
+                // One editor carries all three values, and each put is applied on its own.
+                editor.putString("SHARED_MARKER_FILE", "").apply()
+                editor.putString("SHARED_ISLAND_FILE", "").apply()
+                editor.putString("SHARED_TRADE_ROUTE_FILE", "").apply()
             }
         }
 
